The coop pay dialog can show one thing and charge for another. It opens with plan 1 already stored, yet nothing highlights that plan until a row is tapped, so a user who commits straight away is sent on with a choice the screen never confirmed. The choice is also lost if the system recreates the dialog, for instance on rotation, and falls back to plan 1. The highlighted row should always be the plan that commit will send, from the moment the dialog opens and through recreation. Highlight colours and plan numbers stay as they are.

The dialog keeps the chosen plan in a single int, type, which starts at 1. The rows on screen are styled in one place only, selectType, which stores the number and then sets backgrounds on the three rows and their send labels. The header comment spells out the consequence: initData does nothing, so until a row is tapped the layout's own backgrounds show while commit still sends 1.

So there are two sources of truth for what is selected: the field, and whatever backgrounds the layout declares. They only come into agreement after the first tap. Perhaps the layout happens to highlight the first row, perhaps another one or none; I have to check dialog_select_coop_pay to know. Whichever it is, the agreement would be a coincidence that the next layout tweak could break, and this is the screen where the user decides which plan to pay for.

The second gap is recreation. getInstance returns a plain new object and nothing here writes type into saved state. The dialog calls getContext and startActivity on itself and has a no-argument constructor, so BaseBottomDialog is most likely a dialog fragment, which the framework rebuilds by itself after a rotation or after the process is killed. The rebuilt object starts again with type at 1, so a user who had picked another plan silently has the first one.

Take a user who taps the twelve row and then rotates. Today selectType(3) stores 3 and highlights ll_vip12 and tv_vip12_send. After the rebuild the field is 1 and the rows carry the layout's backgrounds, so commit sends 1. With the new behaviour 3 goes into the saved bundle, comes back before the view is built, and the twelve row is painted highlighted again, so commit sends 3.

The simpler case is a user who opens the dialog and commits without touching a row. Commit sends 1 today and will still send 1. What changes is that ll_vip3 has the solid_radius_fce150_20 fill and tv_vip3_send the solid_radius_fd7c53_lt_rb corner from the start, with the other two rows plain. I do not want to force a tap before commit, because that would alter a default people may rely on; showing the default honestly is enough.

The cheapest fix would be calling selectType(1) from initData. That covers the first opening but works against the second half of the problem: after a rebuild it would overwrite a restored 3 with 1. The opening step must paint whatever type holds rather than choose a value. That argues for separating storing from painting, so selectType sets the field and then asks for a repaint, and initData asks for the same repaint without touching the field.

Once painting is its own step, the present shape of selectType is awkward. It resets six backgrounds and then has a three-way branch that sets two of them again, so each drawable name is repeated for every row. I would rather have one small method that styles a row and its send label as selected or plain, called once per row with the comparison against type. Every call sets both backgrounds either way, so the previous highlight is still cleared without a separate reset pass, and at most one comparison can be true.

For restoring I prefer onCreate over a later callback. It runs before the fragment creates its view, so type is already right when initData paints. Restoring after the view exists would need a second repaint and would briefly show the wrong row. The read uses the current value of type as its fallback, so a bundle without the entry leaves the default of 1 in place, and a null bundle on a first opening skips the read altogether. Both overrides call super so the base class keeps its own state handling.

The one assumption to verify is that the base class calls initData after the views are bound. The name and its place beside getLayoutId suggest that it does, which is the usual order for such a base, but I will confirm it in BaseBottomDialog, because painting before binding would fail on a null ll_vip3. Saving carries no such risk, since onSaveInstanceState touches only the int and no view.

There is a side benefit for an instance that is shown again after being dismissed. The field survives in the object while the view is inflated afresh, so today the rows would fall back to the layout's look with the last tapped number still stored. Painting from the field covers that without special handling. MenuBookEditActivty obtains the dialog through getInstance and passes a listener to setOnSelectListener; neither signature changes. The bound fields also keep their names and types, because the view binding class probably assigns them directly.

The listener itself is not something I put into saved state. It is an object supplied by the caller and does not belong in a bundle, and the plan number is all that the highlight needs. The comments do have to move with the behaviour: the header's last sentence becomes false, the note on type should mention restoring as well as selectType, and the description of selectType should no longer talk of a reset followed by a highlight.

A test should pin the link between the highlight and the number, not just the backgrounds. On first opening, type is 1 and only the first row is highlighted. After selecting 2, only ll_vip6 and tv_vip6_send are highlighted. After selecting 3 and recreating the fragment, type is still 3 and only the twelve row is highlighted, and moving to 1 from there leaves the twelve row plain. That last step matters because it proves that a restored highlight is cleared just like a tapped one.

@@ -2,11 +2,13 @@
  * Bottom dialog offering three plan rows plus close and commit actions. Tapping a row stores 1, 2
  * or 3 in type and restyles the rows so only the chosen one carries the highlight backgrounds.
  * Commit dismisses the dialog and starts PayVipDialogActivity with the stored type, while close
- * only dismisses. type starts at 1 and initData does nothing, so until a row is tapped the
- * layout's own backgrounds show while commit still sends 1.
+ * only dismisses. type starts at 1 and is kept in the saved instance state. initData paints the
+ * rows from it, so the highlighted row is the plan commit sends from the first opening on and
+ * after the dialog has been recreated.
  */
 package com.calnoria.chating.view.selfview.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 import com.calnoria.chating.view.pay.PayVipDialogActivity;
 
 public class SelectCoopPayDialog extends BaseBottomDialog {
+    /**
+     * Key under which the chosen plan is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "select_coop_pay_type";
+
     @BindView(R.id.ll_vip3)
     LinearLayout ll_vip3;
     @BindView(R.id.tv_vip3_send)
@@ -34,7 +41,8 @@
     TextView tv_vip12_send;
 
     /**
-     * Plan chosen last: 1, 2 or 3 as set by selectType, defaulting to 1.
+     * Plan chosen last: 1, 2 or 3 as set by selectType or restored in onCreate, defaulting to 1.
+     * The row highlight is always painted from this value.
      */
     private int type = 1;
 
@@ -45,13 +53,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first painting already shows the right row.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_select_coop_pay;
     }
 
     @Override
     public void initData() {
-
+        // Only paints: type may hold a restored plan that must not be overwritten here.
+        showSelection();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -86,33 +110,33 @@
     }
 
     /**
-     * First resets all three rows to the plain backgrounds, then highlights only the row matching
-     * type. For example, selectType(2) ends with ll_vip6 and tv_vip6_send highlighted and the
-     * other rows plain.
+     * Stores the plan and repaints the rows to match. For example, selectType(2) ends with
+     * ll_vip6 and tv_vip6_send highlighted and the other rows plain.
      */
     private void selectType(int type) {
         this.type = type;
+        showSelection();
+    }
 
-        // This unconditional reset clears the previous highlight. Without it, two rows could look
-        // selected after a second tap.
-        ll_vip3.setBackgroundResource(R.drawable.solid_radius_f4f6fa_20);
-        tv_vip3_send.setBackgroundResource(R.drawable.solid_radius_e8eeff_lt_rb);
-        ll_vip6.setBackgroundResource(R.drawable.solid_radius_f4f6fa_20);
-        tv_vip6_send.setBackgroundResource(R.drawable.solid_radius_e8eeff_lt_rb);
-        ll_vip12.setBackgroundResource(R.drawable.solid_radius_f4f6fa_20);
-        tv_vip12_send.setBackgroundResource(R.drawable.solid_radius_e8eeff_lt_rb);
-        // Each plan row is styled together with its send label: the row gets the highlight fill
-        // and the label gets the highlight corner background.
-        if (type == 1) {
-            ll_vip3.setBackgroundResource(R.drawable.solid_radius_fce150_20);
-            tv_vip3_send.setBackgroundResource(R.drawable.solid_radius_fd7c53_lt_rb);
-        } else if (type == 2) {
-            ll_vip6.setBackgroundResource(R.drawable.solid_radius_fce150_20);
-            tv_vip6_send.setBackgroundResource(R.drawable.solid_radius_fd7c53_lt_rb);
-        } else if (type == 3) {
-            ll_vip12.setBackgroundResource(R.drawable.solid_radius_fce150_20);
-            tv_vip12_send.setBackgroundResource(R.drawable.solid_radius_fd7c53_lt_rb);
-        }
+    /**
+     * Paints every row from type. All three are styled each time, which also clears the previous
+     * highlight.
+     */
+    private void showSelection() {
+        styleRow(ll_vip3, tv_vip3_send, type == 1);
+        styleRow(ll_vip6, tv_vip6_send, type == 2);
+        styleRow(ll_vip12, tv_vip12_send, type == 3);
+    }
+
+    /**
+     * Styles a plan row together with its send label: the row gets the fill and the label gets
+     * the corner background, both either highlighted or plain.
+     */
+    private void styleRow(LinearLayout row, TextView send, boolean selected) {
+        row.setBackgroundResource(selected
+                ? R.drawable.solid_radius_fce150_20 : R.drawable.solid_radius_f4f6fa_20);
+        send.setBackgroundResource(selected
+                ? R.drawable.solid_radius_fd7c53_lt_rb : R.drawable.solid_radius_e8eeff_lt_rb);
     }
 
 }
